Floating rows can go missing from what is sent to EAS, with no error. The duplicate check sometimes treats a new record as a repeat. Text rows that differ only in their text are reduced to one, and a text can vanish when its item has no value. Rows sent by an earlier output on the same instance are also left out of the next. Every distinct floating row should reach the target, and rows whose content agrees in every column should still be sent once per output run. Missing rows leave the target report incomplete without anyone knowing.

The duplicate check for floating rows is meant to drop only repeats, but in several ways it also drops rows that are new. Nothing is thrown or logged when that happens: the row just never gets into `table`. That makes it a data loss problem, and the check should give an exact answer.

The first cause is the structure itself. `checkDynaRecordExists` asks a `BloomFilter` whether it might contain the key, and a Bloom filter may answer yes for a key it has never seen. The filter is created for 1000000 keys at 0.001, so at that load roughly one unseen key in a thousand is reported as present, and beyond that load the rate gets worse. For a cache lookup that would be acceptable. Here a positive answer is final, because the row is thrown away on the strength of it.

The second cause is how the key is built. All columns are appended to one string with nothing between them. Take two rows that agree everywhere except that one has `fperiodtype` "1" and `frptsrctype` "12", while the other has "11" and "2". Both contribute "112" at that spot, so the whole strings are equal and the second row is skipped. This happens every time, whatever the filter's error rate.

There is a third, smaller cause in the same method. The funnel encodes the string with `Charset.defaultCharset()`. On a machine whose default charset cannot represent the characters of a member name, each such character is encoded as a replacement, so two different names of the same length can become the same bytes. Whether any deployment runs like that still has to be checked, but a result that depends on the platform charset is not something I want to keep.

The fourth cause sits in `genNewDynaRptFloatTxtRowInfo`. It calls the check straight after setting `fdatatype` to 3, before `ftext` and `famount` are filled. Both read as null at that point, so the key says nothing about the text. If two items share the other columns and their texts resolve to "Rent" and "Travel", the first produces a row and the second finds the same key and returns. With my ordering the keys contain "Rent" and "Travel" respectively, and both rows are added.

The early check has a worse effect when an item has a text but a null value. `packDynaRptRowBodyInfo` then sets `fdatatype` to 3 with `ftext` and `famount` null, and records that key. The text row for the same item is tested with the same `fdatatype` and the same two nulls, so it matches the blank row just recorded and the text never goes out. With the finished row as the basis, the blank row has a null `ftext`, the text row has "Rent", and they are plainly different. The blank row is still written as it is today; I have no reason to decide here that it should not be.

The last cause is lifetime. `doOutput` replaces `table` on each call, but the filter is created once and then kept. A second call on the same instance starts with an empty table and a filter that remembers everything from the first, so floating rows already sent are missing from the second payload. The integrate service constructs this object with its context and `isFloat()`; whether it ever runs one instance twice still has to be checked. Either way the memory of which rows are in the table should live exactly as long as the table.

I considered keeping the Bloom filter and tuning it, for example with more expected keys, a lower rate and a separator in the string. That makes the loss rarer without ending it, and a rare silent loss is harder to notice than a frequent one. Using the filter only as a first test in front of an exact set would be correct, but the exact set then does all the deciding and the filter adds nothing.

So I use a `HashSet` of keys. The memory argument for the filter is weak here: each accepted row is already held in `table` as a full map, and the JSON text is built from it afterwards. One more list of strings per row is of the same order as what is already kept. The key strings are mostly the values the row holds anyway, since `toString` on a `String` returns the same object.

Each key is a `List<String>` with one element per column, which removes the boundary problem without choosing a separator that might occur in a name. I turn values into strings rather than comparing the objects, because today's comparison is by string form: an `Integer` 12 and a `BigDecimal` 12 count as the same amount, and 12 and 12.0 count as different. Comparing objects directly would alter the first of these for no benefit. Null stays null in the list, so an absent text is no longer confused with the literal text "null".

The columns in the key stay the same as now. The eight `EasCol` columns come from `EasCol.values()`, and the other eight are named one by one. `headpk` has to remain outside the key: it is generated for every row, so including it would make every row unique and switch duplicate removal off altogether.

I also want testing and adding to be one step. At present each caller asks the question and then adds the row itself, and that separation is what let one caller ask about an unfinished row. A single `addDynaRow` that takes a filled row, records its key and adds it to `table` leaves both callers with the same simple duty: fill the row, then hand it over. The order of accepted rows in `table` does not change, because a row is still appended at the moment it is produced.

Two consequences deserve a mention. The name lookup through `getMsg` now also runs for text rows that turn out to be repeats, since the name is part of the key; it goes through the members cache, so the cost is probably small. And if an item's string value equals the name its text resolves to, the two rows are identical in content and only one is sent, where the present check lets both through. That is the same rule applied evenly: two text codes with the same name also give one row.

A test should fill a floating group and look at the `data` array in the payload. It should cover two items differing only in text, an item with a text and a null value, the "1"/"12" against "11"/"2" pair, and a true repeat that must appear once. A second `doOutput` on the same instance should yield the same floating rows as the first, apart from `headpk`. The false positives themselves are awkward to provoke, but a large run of distinct keys with an exact row count would guard against a probabilistic check coming back. Before release it is also worth confirming that the target's save accepts several text rows for one floating member.

@@ -3,21 +3,20 @@
  * work: it resolves member mappings through OlapDataBulider, walks the combine groups and builds
  * one flat row map per output record. It then wraps the rows, together with a filter and the task
  * parameters, into JSON and invokes the remote schema executor. An instance writes either floating
- * rows or fixed rows, as chosen by isFloat, and floating rows pass through a Bloom filter so that
- * repeated records are added once.
+ * rows or fixed rows, as chosen by isFloat, and floating rows are compared by their full content
+ * so that repeated records are added once per output call and distinct records are never dropped.
  */
 package kd.fi.bcm.business.integrationnew.output;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.hash.BloomFilter;
-import com.google.common.hash.Funnels;
 
 import java.math.BigDecimal;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -46,10 +45,10 @@
     private OlapDataBulider qb;
 
     /**
-     * Created on first use and never reset, so it remembers keys across every doOutput call on
-     * this instance.
-     */
-    private BloomFilter<String> dynaRowExistsFilter;
+     * Keys of the floating rows held in the current table, one list of column values per row.
+     * Rebuilt together with the table, so every doOutput call judges repeats on its own.
+     */
+    private Set<List<String>> dynaRowKeys;
 
     //true:out put dyn data
     //false:out put fixed data
@@ -76,7 +75,9 @@
     @Override
     protected void doOutput() {
         // The table is rebuilt on each call; an empty result leaves it empty and sends nothing.
+        // The row keys describe the table's content, so they start afresh with it.
         table = new ArrayList<>();
+        dynaRowKeys = new HashSet<>();
 
         result = _ctx.getResult();
         if (result.size() == 0) {
@@ -169,21 +170,16 @@
         if (StringUtils.isEmpty(text)) {//不管浮动维度是什么成员，有文本才添加记录
             return;
         }
-        // The key is checked before ftext and famount are filled, so it rests only on the shared
-        // columns and data type 3; items sharing those columns yield one text row whatever their
-        // text.
-        Map<String, Object> row = packDynaRptRowCommondBodyInfo(mapRow, v);
-        row.put("fdatatype", 3);
-        // skip rows that were already added
-        if (checkDynaRecordExists(row)) {
-            return;
-        }
         String textDim = v.getProperty("textDim");
         // The stored text is replaced by its member name, looked up with textDim as the dimension.
         String textname = (String) _ctx.getMemsCache().getMsg(textDim, text, "name");
+        // The row is filled completely before it is handed over, so items that share all other
+        // columns but differ in their text each keep their own text row.
+        Map<String, Object> row = packDynaRptRowCommondBodyInfo(mapRow, v);
+        row.put("fdatatype", 3);
         row.put("ftext", textname);
         row.put("famount", null);
-        table.add(row);
+        addDynaRow(row);
     }
 
 
@@ -195,9 +191,7 @@
         row.put("fdatatype", datatype);
         row.put("ftext", v.getValue() instanceof Number ? null : v.getValue());
         row.put("famount", v.getValue() instanceof Number ? v.getValue() : null);
-        if (!checkDynaRecordExists(row)) {
-            table.add(row);
-        }
+        addDynaRow(row);
     }
 
     private Map<String, Object> packDynaRptRowCommondBodyInfo(MappedRow mapRow, IValueItem v) {
@@ -333,37 +327,42 @@
     }
 
     /**
-     * Returns whether the row's key was probably seen before, and records the key when it was not;
-     * null columns contribute the text "null". With one million expected keys at a 0.001
-     * false-positive rate, an unseen key is occasionally reported as present, and its row is then
-     * skipped.
-     */
-    private boolean checkDynaRecordExists(Map<String, Object> row) {
-        if (dynaRowExistsFilter == null) {
-            dynaRowExistsFilter = BloomFilter.create(Funnels.stringFunnel(Charset.defaultCharset()), 1000000, 0.001f);
-        }
-        String hashStr = new StringBuilder()
-                .append(row.get(EasCol.fcompany.col))
-                .append(row.get(EasCol.fcurrency.col))
-                .append(row.get(EasCol.frptitem.col))
-                .append(row.get(EasCol.fyear.col))
-                .append(row.get(EasCol.fperiod.col))
-                .append(row.get(EasCol.fperiodtype.col))
-                .append(row.get(EasCol.frptsrctype.col))
-                .append(row.get(EasCol.fdataelement.col))
-                .append(row.get("fisInterexch"))
-                .append(row.get("fdynaitemkey"))
-                .append(row.get("fdynaitemname"))
-                .append(row.get("fdatatype"))
-                .append(row.get("fownnumber"))
-                .append(row.get("fownname"))
-                .append(row.get("ftext"))
-                .append(row.get("famount"))
-                .toString();
-        boolean isExists = dynaRowExistsFilter.mightContain(hashStr);
-        if (!isExists) {
-            dynaRowExistsFilter.put(hashStr);
-        }
-        return isExists;
+     * Adds a floating row to the table unless a row with the same content is already there. The
+     * row must be filled completely before the call, because every column in its key counts for
+     * the comparison.
+     */
+    private void addDynaRow(Map<String, Object> row) {
+        if (dynaRowKeys.add(buildDynaRowKey(row))) {
+            table.add(row);
+        }
+    }
+
+    /**
+     * Lists the row's column values in a fixed order. Each column keeps its own place in the list,
+     * so "1", "12" and "11", "2" in neighbouring columns stay different. The generated headpk is
+     * left out, since it would make every row unique.
+     */
+    private List<String> buildDynaRowKey(Map<String, Object> row) {
+        List<String> key = new ArrayList<>();
+        for (EasCol col : EasCol.values()) {
+            key.add(toKeyPart(row.get(col.col)));
+        }
+        key.add(toKeyPart(row.get("fisInterexch")));
+        key.add(toKeyPart(row.get("fdynaitemkey")));
+        key.add(toKeyPart(row.get("fdynaitemname")));
+        key.add(toKeyPart(row.get("fdatatype")));
+        key.add(toKeyPart(row.get("fownnumber")));
+        key.add(toKeyPart(row.get("fownname")));
+        key.add(toKeyPart(row.get("ftext")));
+        key.add(toKeyPart(row.get("famount")));
+        return key;
+    }
+
+    /**
+     * Values are compared by their string form, so the number type of an amount does not matter;
+     * an empty column stays null and differs from the text "null".
+     */
+    private String toKeyPart(Object value) {
+        return value == null ? null : value.toString();
     }
 }
